makeChildMap only fills the finer grid for a few hand-picked scale factors. With column orientation any factor other than 3, 4, 5, 6, 7 or 10 gives back a grid that is entirely Blank. With the other hex orientation even 7 and 10 come back Blank, because only 3 to 6 are handled there. The features have already been moved to the new level and the factor has been recorded by then, so the level looks built but has no terrain. Both orientations should support the same hand-tuned factors, and any other positive factor should still carry every coarse cell's terrain into the finer grid.

Today the stamping in makeChildMap is one if-block per scale factor. Each block writes the shape that one coarse hex covers in the finer grid. If no block matches, the loop body does nothing for that cell, and the grid keeps the Blank cells it was filled with. The comments say this plainly. The column branch says that only 3, 4, 5, 6, 7 and 10 stamp cells and that any other value leaves the grid all Blank. The row branch says the same for 3, 4, 5 and 6.

Two gaps come from that. The first is an asymmetry. A map with the non-column orientation cannot be refined by 7 or 10, although a column map can. The second is a silent failure for every other factor. The call still returns a well-formed grid of the right size, and the factor for the level is still recorded. A caller that stores the result with setTerrain gets a level with no terrain and no sign that anything went wrong. The known caller passes 6, which both branches handle, so nothing breaks today. Any other factor would land in this trap, though, and the method takes spi as a plain int with no limits.

I fix the two gaps separately, because they need different answers. For 7 and 10 in the row orientation I want the same care the column branch already takes, so the row branch gets hand-written blocks for both. I build them on the column branch's 7 and 10 layouts with the axes swapped. The step along the block becomes the fine row index, (row-startrow)*spi + i. The position across the block becomes the fine column, (col-startcol)*spi + coloffset + j. The half-hex shift then applies to odd rows instead of odd columns. This matches how the existing row blocks for 3, 4 and 5 are written. For 7 the shift is four columns. Odd rows also take the extra -1 on alternate fine rows, as the row spi 3 and 5 blocks do. For 10 the shift is five columns and there is no alternating shift. Row widths go 3, 6, 9, then full, then back down 9, 6, 3, with one stray cell at row 8.

For every other factor I do not try to design more special shapes. I add a plain fallback instead. Each coarse cell becomes an spi by spi square. That square moves by spi/2 along the row axis for odd columns in column orientation, or along the column axis for odd rows otherwise. It is only an approximation of a hex outline. Still, the terrain of every coarse cell ends up in the fine grid where it roughly belongs. The neighbouring squares of the offset columns or rows then interlock like the hex blocks do. I put the fallback in one private method, stampSquareBlock, which takes an orientation flag. Both branches call it, so the two orientations cannot drift apart.

I also considered rejecting unsupported factors with an exception. The code itself hints at that, since the blocks are keyed on exact values. But the method moves the features and records the factor before it reaches the stamping loop. Throwing there would leave every feature already moved to the new level and the factor recorded with no terrain, so failing late is worse than producing a reasonable grid. Putting a check at the very top would change the behaviour of every odd factor from "blank grid" to "crash". Nothing asks for that, and a usable grid is the better outcome.

In each branch the fallback is guarded by an explicit list of the hand-made factors. The check sits at the top of the loop body, right after the coarse type is read, and its list of factors means it can never run together with one of the special blocks. In the column branch the guard names 3, 4, 5, 6, 7 and 10. In the row branch it now names the same six factors, because that branch gains 7 and 10. I keep the two lists identical so that someone editing one is likely to notice the other.

The fallback copies the coarse type unchanged and does not go through getNewType. The spi 6 blocks pick random variants, but most of the hand-made blocks copy the type as it is. A square that is only an approximation should not add noise on top. In the row branch the new 7 and 10 blocks use ot, the local that already holds the coarse type string. That is the same value the older row blocks get from input[col][row].getType().getType().

Bounds need checking, because none of these writes is guarded. As I read the allocation, the fine grid has one spare block on each axis. For the fallback, the furthest fine index along the stepping axis is (n-1)*spi + spi - 1, which is n*spi - 1. Along the shifted axis it is (n-1)*spi + spi/2 + spi - 1, which stays below n*spi + spi. The lowest index is 0, because the shift is never negative. For row spi 7, the highest fine column is (endcol-1)*7 + 4 + 6 = endcol*7 + 3, and the highest fine row is (endrow-1)*7 + 8 = endrow*7 + 1. For row spi 10, these are endcol*10 + 4 and endrow*10 + 2. The -1 shifts only happen on odd rows, where coloffset is 4, so no column index drops below 3. All of that fits with room to spare.

Small factors behave sensibly. With spi 1 each coarse cell copies onto exactly one fine cell with no shift, because 1/2 is 0 in integer division. With spi 2 the odd columns or rows shift by one. A zero factor makes a zero-sized grid, and the fallback loops then do not run at all. A negative factor still fails at the allocation, as it does now.

Take a 10 by 8 column-orientation grid and factor 8. Under the present lines the result is an all-Blank grid. With the change, coarse cell (0,0) fills fine columns 0 to 7 and rows 0 to 7. Coarse cell (1,0) fills columns 8 to 15 and, shifted by 4, rows 4 to 11.

In the row orientation with factor 7, coarse cell (0,1) currently stamps nothing. With the change its row is odd, so coloffset is 4 and the first row strip gets offset2 -1. Fine row 7 therefore gets fine columns 6 and 7. Fine row 8 gets columns 5 to 9. The single cell at the end goes to column 7, row 11.

The comments that described the old limits become false. I rewrite the column branch's note about which factors stamp cells and the row branch's note about factors 3 to 6. Both now say which factors have hand-made blocks and that all others get the plain square. Nothing else changes. Feature conversion, the recorded factors, the factor-6 output and the grid size all stay as they are. For the known caller's argument of 6, the output is exactly what it is today.

A test should pin down a few things. Row orientation with spi 7 and 10 should leave no coarse type missing and should stay within the array. A factor such as 8 or 2 should, in both orientations, give a grid where each coarse cell's type shows up at its square's origin, with the odd column or row shifted by spi/2. Factor 6 should keep writing the same cells as before, apart from the randomness that getNewType already adds.

@@ -242,6 +242,27 @@
 		return types.get((int)(Math.random() * types.size()));
 	}
 	
+	// Fallback for factors without a hand-made block: copies the coarse type into a plain spi x spi
+	// square of fine cells. With COLUMNS the square of an odd column moves spi/2 rows down; in the
+	// other orientation the square of an odd row moves spi/2 columns right, so the squares of
+	// neighbouring columns or rows interlock like hex blocks.
+	private void stampSquareBlock(Terrain[][] t2, int col, int row, int spi, boolean columns, String type){
+		int shift = 0;
+		if(columns && col % 2 == 1)
+			shift = spi/2;
+		else if(!columns && row % 2 == 1)
+			shift = spi/2;
+
+		for(int i = 0; i < spi; i++){
+			for(int j = 0; j < spi; j++){
+				if(columns)
+					t2[col *spi + i][row *spi + shift + j].setType(type);
+				else
+					t2[col *spi + shift + j][row *spi + i].setType(type);
+			}
+		}
+	}
+
 	// Builds the next, finer map level: each input cell is expanded into roughly spi x spi cells
 	public Terrain[][] makeChildMap(Terrain[][] input, ViewLevel vl, int spi){
 		
@@ -289,9 +310,12 @@
 			// so a later coarse cell overwrites fine cells it shares with an earlier one.
 			for(int col = startcol; col < endcol; col++){
 				for(int row = startrow; row < endrow; row++){
-					// Only spi values 3, 4, 5, 6, 7 and 10 stamp cells in this branch; for any
-					// other value the returned grid is all Blank.
+					// Hand-made blocks exist for spi 3, 4, 5, 6, 7 and 10; any other factor
+					// gets a plain spi x spi square from stampSquareBlock, so no coarse cell is
+					// lost to an all-Blank grid.
 					String oldtype = input[col][row].getType().getType();
+					if(spi != 3 && spi != 4 && spi != 5 && spi != 6 && spi != 7 && spi != 10)
+						stampSquareBlock(t2, col, row, spi, true, oldtype);
 					
 						// spi 3: odd columns shift their block down by two rows and, in
 						// alternating fine columns, a further -1. The block is a two-cell column,
@@ -523,8 +547,11 @@
 				for(int row = startrow; row < endrow; row++){
 					String ot = input[col][row].getType().getType();
 					System.out.println("ot:" + ot);
-						// Only spi 3, 4, 5 and 6 stamp cells here; other values return an
-						// all-Blank grid. Cases 3 to 5 copy the coarse type unchanged.
+						// Hand-made blocks exist for spi 3, 4, 5, 6, 7 and 10, as in the column
+						// branch; cases 3, 4, 5, 7 and 10 copy the coarse type unchanged. Any
+						// other factor gets a plain spi x spi square from stampSquareBlock.
+						if(spi != 3 && spi != 4 && spi != 5 && spi != 6 && spi != 7 && spi != 10)
+							stampSquareBlock(t2, col, row, spi, false, ot);
 						if(spi == 3) {
 							int coloffset = 0;
 							if(row % 2 == 1)
@@ -660,6 +687,76 @@
 								
 							
 						} //end high spi factor BRUTE FORCE (should be a way to generalize this with less code)
+						// spi 7: the column branch's block with the axes swapped; odd rows shift
+						// their block four columns right, and alternating fine rows of odd rows
+						// a further -1.
+						if(spi == 7) {
+							int coloffset = 0;
+							if(row % 2 == 1)
+								coloffset = 4;
+
+							for(int j = 3; j <= 4; j++){
+								int offset2 = 0;
+								if(row % 2 == 1)
+									offset2 = -1;
+								t2[(col-startcol) *spi + (coloffset + j + offset2)][(row-startrow) *spi].setType(ot);
+							}
+
+							for(int j = 1; j < spi-1; j++)
+								t2[(col-startcol) *spi + (coloffset + j)][(row-startrow) *spi + 1].setType(ot);
+
+							for(int i = 2; i < spi; i++) {
+								int offset2 = 0;
+								if(row % 2 == 1 && i % 2 == 0)
+									offset2 = -1;
+								for(int j = 0; j < spi; j++)
+									t2[(col-startcol) *spi + (coloffset + j + offset2)][(row-startrow) *spi + i].setType(ot);
+							}
+
+							for(int j = 1; j <= 5; j++)
+								t2[(col-startcol) *spi + (coloffset + j)][(row-startrow) *spi + spi].setType(ot);
+
+							for(int j = 3; j <= 4; j++) {
+								int offset2 = 0;
+								if(row % 2 == 1)
+									offset2 = -1;
+								t2[(col-startcol) *spi + (coloffset + j + offset2)][(row-startrow) *spi + spi + 1].setType(ot);
+							}
+
+							t2[(col-startcol) *spi + (coloffset + 3)][(row-startrow) *spi + 4].setType(ot);
+						}
+						// spi 10: odd rows shift by five columns; row widths grow 3, 6, 9, are
+						// full for rows 3..9, then shrink 9, 6, 3 at spi, spi+1 and spi+2.
+						if(spi == 10) {
+							int coloffset = 0;
+							if(row % 2 == 1)
+								coloffset = 5;
+
+							for(int j = 4; j <= 6; j++)
+								t2[(col-startcol) *spi + (coloffset + j)][(row-startrow) *spi].setType(ot);
+
+							for(int j = 2; j <= 7; j++)
+								t2[(col-startcol) *spi + (coloffset + j)][(row-startrow) *spi + 1].setType(ot);
+
+							for(int j = 1; j < spi; j++)
+								t2[(col-startcol) *spi + (coloffset + j)][(row-startrow) *spi + 2].setType(ot);
+
+							for(int i = 3; i < spi; i++) {
+								for(int j = 0; j < spi; j++)
+									t2[(col-startcol) *spi + (coloffset + j)][(row-startrow) *spi + i].setType(ot);
+							}
+
+							for(int j = 1; j < spi; j++)
+								t2[(col-startcol) *spi + (coloffset + j)][(row-startrow) *spi + spi].setType(ot);
+
+							for(int j = 2; j <= 7; j++)
+								t2[(col-startcol) *spi + (coloffset + j)][(row-startrow) *spi + spi + 1].setType(ot);
+
+							for(int j = 4; j <= 6; j++)
+								t2[(col-startcol) *spi + (coloffset + j)][(row-startrow) *spi + spi + 2].setType(ot);
+
+							t2[(col-startcol) *spi + (coloffset + 5)][(row-startrow) *spi + 8].setType(ot);
+						}
 					count++;
 					int i = (int)(count*100.0/count + 1);
 				}
